Saving a file to a content Uri runs silently from start to finish, so a screen that exports a large package can only show an indeterminate wait. Let a caller optionally follow the copy as it runs: bytes written so far and the source's total size, counting afresh whenever another write mode is tried. A misbehaving observer must not spoil the save, and existing calls should behave as they do today.

Today writeFileToUri takes a context, a Uri and a source file, and the whole transfer is one call to StreamAndRulerUtils.copyStream. Nothing comes back to the caller until the method returns its message or null. MainActivity passes a package file through copyFileTo, and the export completion handler calls writeFileToUri directly. For a large source or a slow document provider, those callers have no figure to display in the meantime.

I want the existing three-argument method to keep its signature and delegate to a four-argument one that takes a listener, with null meaning that nobody is watching. With null, the copy still goes through copyStream exactly as before, so present callers take the same copying path. Only a non-null listener selects a local loop that counts bytes. I considered wrapping the input stream so that copyStream could serve both cases, but then the count would reflect bytes read rather than bytes written, and it would depend on which read method copyStream happens to use. A short loop that reports after each write is easier to trust.

Take a 20000-byte source. Under the present lines the caller hears nothing until the result arrives. With a listener and an 8192-byte buffer, assuming each read fills the buffer while data remains, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty source gives no report at all, because the first read already signals the end; the return value still tells the caller how it went.

Two edge cases deserve a sentence in the Javadoc. The modes "wt", "rwt" and "w" are tried in order, so if the first fails after 16384 bytes and the second opens, the next report is 8192 again. That is honest, since the copy really does start over, but a progress bar has to accept a falling value. Also, reaching the total is not success: the flush still follows, and only the returned null says the file was written. An exception from the listener would otherwise escape the copy and make a healthy attempt count as failed, so I swallow it around the callback, the same way the truncate failure is ignored just above. The listener runs on the thread doing the copy, so a caller updating views probably has to post to the main thread itself.

Tests should pin the three reports for the 20000-byte source, that the destination holds identical bytes with and without a listener, and that a listener which always throws still yields null and a complete file. A provider that accepts some bytes in the first mode and then fails should show the count starting again in the second. The three-argument call should keep compiling and return the same results as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class FileUriWriter {
 
@@ -25,6 +26,35 @@
      * failure message, or null on success.
      */
     public static String writeFileToUri(Context ctx, Uri uri, File source) {
+        return writeFileToUri(ctx, uri, source, null);
+    }
+
+    /** Told how many bytes the current attempt has written, out of the source length. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static void copyWithProgress(FileInputStream in, FileOutputStream out, long total,
+                                         ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0L;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            // A failing listener must not fail the write.
+            try {
+                listener.onProgress(written, total);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Same copy, reporting to {@code listener} (may be null) on the calling thread. The count
+     * restarts when another mode is tried; only a null return means the file was written.
+     */
+    public static String writeFileToUri(Context ctx, Uri uri, File source, ProgressListener listener) {
         ContentResolver resolver = ctx.getContentResolver();
         // Modes are tried in the order "wt", "rwt", "w". The first attempt that opens, copies and
         // flushes without throwing ends the loop with null.
@@ -51,7 +81,11 @@
                             }
                         }
                         try (FileInputStream in = new FileInputStream(source)) {
-                            StreamAndRulerUtils.copyStream(in, out);
+                            if (listener == null) {
+                                StreamAndRulerUtils.copyStream(in, out);
+                            } else {
+                                copyWithProgress(in, out, source.length(), listener);
+                            }
                         }
                         // The data is flushed and then synced to the device. A sync failure does
                         // not fail the attempt.
